Saved places can only be compared by exact coordinates. Two records of the same spot whose latitude differs in the last decimals count as different places, and nothing says how far apart two records are.

We want to ask a saved place for its distance in metres to another one, whether the two lie within a radius the caller chooses, and which record in a list is the closest within that radius. Records without usable coordinates must never match anything this way. The existing exact comparison, validity check and stored data must stay as they are.

The only comparison a saved place offers today is isLatLngSame, which returns true when latitude and longitude are both equal as doubles. Its own comment admits the limit: 39.9 and 39.900000001 are not the same. That is an honest description of the code, but it leaves a caller who wants to know whether two records mean the same spot with nothing to ask. The remaining helpers around it check that coordinates are non-zero and build a LatLng, and neither of those says anything about closeness.

The cause is that a place is not really a pair of exact numbers. The same building can plausibly arrive with slightly different coordinates depending on whether it was searched for, tapped on the map or taken from a position fix. Comparing doubles with == answers a narrower question, whether two records carry identical numbers. Both questions are legitimate, so the need is for a second answer beside the first, expressed in a unit that a person can reason about.

I do not want to loosen isLatLngSame itself. Its name and comment promise exact equality, and callers elsewhere probably rely on that, for instance to recognise a record they stored themselves. If it started accepting neighbours, two shops in one street could silently merge. So its body stays untouched and only its comment grows, to point at the tolerant check and to say where the two disagree.

A tempting shortcut is to compare each coordinate against a small epsilon in degrees. That is cheap, but a degree of longitude shrinks towards the poles while a degree of latitude hardly changes, so one epsilon means different widths in different cities. A radius in metres avoids that, and it also gives the distance itself, which is useful on its own. I therefore compute a great-circle distance first and build the radius check on top of it.

The formula is the haversine one, with a mean earth radius of 6371000 metres kept as a private constant. It behaves well for very small separations, which is the case that matters here, whereas the plain arccosine form loses precision when the points almost coincide. The map library probably has a distance helper of its own, but this model needs only java.lang.Math for the job, and that keeps the calculation testable without the map SDK being initialised.

Missing coordinates need care. isLatLngValid treats any point with a zero latitude or a zero longitude as invalid, and I know that the program stores keyword-only history entries at 0.0, 0.0. Under isLatLngSame two such entries are the same, because zero equals zero. For a distance that would be nonsense: two unrelated keywords would be zero metres apart. So distanceTo returns DISTANCE_UNKNOWN, which is -1, when either side fails isLatLngValid or the other record is null.

I prefer a negative marker to an exception or to a boxed Double. isLatLngSame already answers a null argument quietly with false, so throwing from its neighbour would be out of character, and a boxed result invites an unboxing crash. The risk with a negative number is that a careless comparison such as distance <= 30 accepts it. That is why isLatLngNear exists as a ready-made check that requires the distance to be at least zero as well as within the radius, so most callers never handle the marker.

Take two records at longitude 116.4, one at latitude 39.9 and the other at 39.900000001. At present isLatLngSame gives false for them, and there is nothing else to ask. With the new methods distanceTo gives roughly 0.0001 metres, and isLatLngNear with a radius of 20 gives true, while isLatLngSame still gives false. Move the second record to 39.9001 and the distance becomes about 11.1 metres, so a radius of 20 accepts it and a radius of 10 does not.

The third piece is findNearest, which goes through a list and returns the closest record inside the radius, or null if there is none. Without it every caller that wants to know whether a spot is already saved has to write the same loop and remember the unknown marker each time. Starting from 39.9, 116.4 with candidates at latitudes 39.9002 and 39.9001 on the same longitude, the distances are about 22.2 and 11.1 metres. A radius of 30 returns the second candidate, and a radius of 10 returns null.

Some small choices in that loop deserve to be fixed deliberately. The record itself is skipped by identity, because a place found in its own list would otherwise always win at distance zero; a different object with equal coordinates still counts. Ties go to the earlier entry, so the list order decides. A null list or a null entry simply yields no match. The storage type plays no part, since a caller that cares can pass a list holding only the type it wants.

Numerical edges are few. For nearly opposite points rounding can push the value under the square root a hair above one, and the arcsine would then return NaN, so I cap the root at one. Longitudes on both sides of the 180 degree line need no special case, because the sine of half the difference is squared: at latitude 10, 179.9999 and -179.9999 come out about 22 metres apart. If a NaN coordinate ever gets in, the distance is NaN and every comparison in the checks fails, so nothing matches.

The radius is always an argument and has no built-in default. Whether 20 or 200 metres counts as the same place depends on what the caller is doing, and a number chosen here would look more authoritative than it is. A radius of zero still works, since identical valid coordinates give exactly zero, and a negative radius accepts nothing. Both follow from the comparison without extra code.

I know that these records are read from JSON with Gson, so I must not touch the persisted shape. The change introduces no instance field: the two constants are static, which Gson leaves out by default, and the distance is computed on each call instead of being kept. The latitude and longitude fields only gain a comment saying that they hold degrees, which now matters because the calculation converts them to radians. Beyond that I need an import for List and a summary at the top that mentions the new abilities.

A test should pin the behaviour at its borders. It should check that 39.9 and 39.900000001 are near but not the same, that the 11.1 metre pair flips between radii of 10 and 20, and that the distance is equal in both directions within a small tolerance. It should also check that two records at 0, 0 give the unknown marker and are not near even with a huge radius. For the list lookup it should cover the closest candidate winning, the record skipping itself, and null for an empty or null list.

@@ -1,12 +1,15 @@
 /*
  * Saved place record: a storage type, coordinates, name, address, city, timestamp and an isStick
- * value, with helpers that check and compare coordinates and build a LatLng. The type is meant to
+ * value, with helpers that check and compare coordinates, measure the distance between records,
+ * pick the nearest record of a list and build a LatLng. The type is meant to
  * be one of the TYPE_ codes described by the field comment, but nothing here checks its range.
  * String key constants are declared alongside.
  */
 package net.sytaren.baidumap.model;
 
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.List;
 
 public class StoragePoiInfo {
     public static final String BAIDU_KEY_HOME = "baiduMap_home";
@@ -28,8 +31,21 @@
     //公司
     public static final int TYPE_COMPANY = 3;
 
+    /**
+     * Result of distanceTo when there is no distance to give; a real distance is never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1d;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     // type（0历史 1收藏夹 2家 3公司）
     private int storageType;
+    /**
+     * Coordinates in degrees; 0 in either of them marks a record without a usable position.
+     */
     private double latitude;
     private double longitude;
     private String name;
@@ -157,7 +173,8 @@
 
     /**
      * Both coordinates must be non-zero, so any point with exactly 0 latitude or 0 longitude
-     * counts as invalid, e.g. (0, 116.4) returns false.
+     * counts as invalid, e.g. (0, 116.4) returns false. An invalid record has no distance to any
+     * other one, see distanceTo.
      */
     public boolean isLatLngValid() {
         return latitude != 0d && longitude != 0d;
@@ -165,7 +182,8 @@
 
     /**
      * Exact double equality on both coordinates; null gives false, and points differing only by
-     * rounding, like 39.9 and 39.900000001, are not the same.
+     * rounding, like 39.9 and 39.900000001, are not the same. Use isLatLngNear to accept points
+     * within a radius. Two records at (0, 0) are the same here, but they are never near.
      */
     public boolean isLatLngSame(StoragePoiInfo toCompany) {
         if (toCompany == null) {
@@ -182,5 +200,57 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Great-circle distance in metres to another record, or DISTANCE_UNKNOWN when that record is
+     * null or either side fails isLatLngValid. The earth is taken as a sphere, which is enough to
+     * tell saved places apart; the result is not a route length.
+     */
+    public double distanceTo(StoragePoiInfo other) {
+        if (other == null || !isLatLngValid() || !other.isLatLngValid()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.getLongitude() - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points, asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the other record lies at most the given number of metres away. Null and records
+     * without valid coordinates are never near, whatever the radius.
+     */
+    public boolean isLatLngNear(StoragePoiInfo other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0d && distance <= radiusMeters;
+    }
+
+    /**
+     * Returns the closest record of the list within the given number of metres, or null if there
+     * is none. This object itself is skipped, the storage type is ignored, and of two records at
+     * the same distance the earlier one is returned.
+     */
+    public StoragePoiInfo findNearest(List<StoragePoiInfo> candidates, double radiusMeters) {
+        if (candidates == null) {
+            return null;
+        }
+        StoragePoiInfo nearest = null;
+        double nearestDistance = DISTANCE_UNKNOWN;
+        for (StoragePoiInfo candidate : candidates) {
+            if (candidate == this || !isLatLngNear(candidate, radiusMeters)) {
+                continue;
+            }
+            double distance = distanceTo(candidate);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 
 }
